When there is no viewModel, every guarded or dismiss action starts its own CredentialLoader, and nothing ever stops the earlier ones. Someone who triggers three such actions before logging in therefore has three loaders running side by side, two of them for actions they have already moved on from. We want a way to construct SearchView so that only the most recently started loader stays alive and any earlier unfinished one is cancelled. This has to be opt-in: existing construction must still compile, and by default every loader should keep running independently, as it does today.

The guarded branch forwards the login step and then calls scope.launch with a CredentialLoader that carries the original action. The dismiss branch does the same after listener.onReset(), except that its loader carries ScreenAction.ClearAction. Both calls throw away the Job that launch returns. Once a loader is running, the class has no handle on it, so a later action cannot replace it.

The scope is built on a SupervisorJob, which stops one failed loader from cancelling the others. That isolation is about failures, and it does nothing to limit how many loaders are alive. I haven't confirmed what CredentialLoader does with its action, but it probably waits for credentials and then dispatches that action to the store. If so, a user who attempts two guarded actions and then logs in gets both, including the one they gave up on.

Some screens may want exactly that, because two blocked actions can both be worth finishing. So I am making this a constructor option, latestLoaderOnly, placed last and defaulting to false. Kotlin code that passes only hint and listener still compiles. With the default, startLoader makes the same scope.launch call as before and returns, without touching the lock or the stored Job. The constructor's JVM signature does change, so modules built separately need recompiling.

With the option on, startLoader cancels the Job in pendingLoader and stores the one it launches. Cancelling all children of the scope would also work today, but it would hit anything else launched there later, so tracking the single loader Job is more precise. I also considered ignoring a new action while a loader is pending. That would keep the oldest action instead of the newest, which is the wrong way round for someone who has changed their mind.

Suppose no viewModel exists, and guarded action A is followed by guarded action B while A's loader is still suspended. Today both loaders stay active, one holding A and one holding B. With latestLoaderOnly set to true, A's Job is cancelled and only the loader holding B remains. If a dismiss action follows A instead, A's loader is cancelled after onReset() has run, and the survivor carries ClearAction. With the option false, both sequences still leave two loaders.

invoke is a suspend function and may run for several actions at once on different threads. Without protection, two calls could both read the same old Job and each store a new one, which would leave an extra loader that nobody tracks. I put the cancel, the launch and the assignment inside one synchronized block. None of those three calls suspends, so holding a monitor there is safe. For concurrent actions, "latest" means the last one to reach startLoader, which is the only order this class can observe.

Cancellation is cooperative. A loader that has not been dispatched yet never runs its body, and a suspended one stops if its suspension point is cancellable. A loader that has already dispatched its action cannot take it back, and cancelling a finished Job does nothing. Whether CredentialLoader swallows CancellationException anywhere still has to be checked, because the option would have no effect on it if it did. Open actions start no loader, so they leave a pending one alone. I am keeping it that way, since the option is about one loader replacing another.

A test should send two guarded actions with no viewModel and check that the first loader is cancelled with the option on and still active with it off. A second test should send a guarded action and then a dismiss, and check that onReset() is called and that only the ClearAction loader survives. It is also worth checking that a guarded action arriving after the previous loader has finished still starts its own. The comment in the guarded branch credits launch with returning at once, so it needs to refer to startLoader instead.

@@ -9,18 +9,47 @@
 import app.credentials.CredentialLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SearchView(
     private val hint: Initializer,
-    private val listener: ResetListener
+    private val listener: ResetListener,
+    /**
+     * When true, starting a CredentialLoader cancels the one started before it, so only the most
+     * recent loader stays alive. When false, every loader runs independently.
+     */
+    private val latestLoaderOnly: Boolean = false
 ): Middleware<ScreenState, ScreenAction> {
     /**
      * SupervisorJob keeps one failed CredentialLoader from cancelling the others launched in this
      * scope.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Guards [pendingLoader], because invoke may run for several actions at the same time. */
+    private val loaderLock = Any()
+
+    /** The loader started last. Only tracked when [latestLoaderOnly] is true. */
+    private var pendingLoader: Job? = null
+
+    /**
+     * Starts the loader on [scope] and returns without waiting for it. With [latestLoaderOnly] the
+     * previous loader is cancelled first.
+     */
+    private fun startLoader(loader: suspend CoroutineScope.() -> Unit) {
+        if (!latestLoaderOnly) {
+            scope.launch(block = loader)
+            return
+        }
+        // Cancel, launch and store together, so that concurrent actions cannot leave an untracked
+        // loader behind.
+        synchronized(loaderLock) {
+            pendingLoader?.cancel()
+            pendingLoader = scope.launch(block = loader)
+        }
+    }
 
     override suspend fun invoke(
         game: Store<ScreenState, ScreenAction>,
@@ -46,9 +75,9 @@
             action is GuardedAction && game.state.value.viewModel == null -> {
                 next.invoke(ScreenAction.SetNextStep(
                     ResourceManagerInternal.DrawableDelegate.LoginRoute()))
-                // launch returns at once, so the loader runs on IO after the login step is
+                // startLoader returns at once, so the loader runs on IO after the login step is
                 // forwarded and receives the original guarded action.
-                scope.launch(block = CredentialLoader(game, action, null))
+                startLoader(CredentialLoader(game, action, null))
             }
 
             action is ScreenAction.DismissAction && game.state.value.viewModel == null -> {
@@ -57,7 +86,7 @@
                 listener.onReset()
                 // The loader gets ClearAction rather than the dismiss action, after the reset
                 // listener has run.
-                scope.launch(block = CredentialLoader(game, ScreenAction.ClearAction, null))
+                startLoader(CredentialLoader(game, ScreenAction.ClearAction, null))
             }
 
             // Open only redirects and starts no loader.
